Saving a nickname sends the field text exactly as typed. A nickname made only of spaces passes the empty check and goes to the server. Stray spaces at either end of a real name are saved too. Saving without changing anything still makes a network request and broadcasts a "new" name that equals the old one. The save should ignore surrounding whitespace and treat a blank-looking name as empty. When the cleaned name matches the current nickname, the screen should just close, with no request and no broadcast.

Today the save branch of onClick reads mName.getText().toString() twice. It passes the raw text to TextUtils.isEmpty and then to modifyName. The comment there already says the weak point: isEmpty only tests for length zero, so "   " is not empty. modifyName puts that string under "nick" with Gson and posts it. On a successful response it broadcasts the same string as "newName". So whatever the user typed, padding included, is sent and then announced to every receiver of com.ellano.stylist.MODIFY_NAME.

The second gap is the unchanged case. init fills the field from the "stylist_name" extra and stores the same value in oldName. Beyond filling the field, the only thing it uses oldName for is the cursor position. Pressing save without touching the field still runs the full request and the broadcast. That costs a round trip, and it can show a server error toast for something the user never meant to change.

I want one clear notion of the name being saved: the field text trimmed at both ends. I'll put that in a small private helper, getInputName, so the check and the request cannot drift apart. The branch then becomes three cases. If the trimmed text is empty, show the existing "昵称不能为空" toast. If it equals oldName, call finish() and do nothing else. Otherwise call modifyName with the trimmed value. Because modifyName already uses its argument for both the JSON body and the broadcast, the server and the listeners both get the cleaned name, and modifyName itself needs no change. I could trim inside modifyName instead, but then the emptiness and equality checks in onClick would still see the raw text. Trimming once, before any decision, keeps everything consistent.

I write the comparison as newName.equals(oldName) rather than the other way round. newName comes from trim() and is never null, so the call is safe whatever the extra held. I considered also trimming oldName before comparing. I decided against it: if the stored name really has surrounding spaces, saving it untouched should send the cleaned version, and the request does that. This shape is also the simplest to read.

Examples. With the field set to three spaces, the current code posts {"nick":"   "}. The new code trims that to "" and shows the empty-name toast, so nothing is posted. With oldName "abc" and the field unchanged, the current code posts {"nick":"abc"} and broadcasts "abc". The new code sees "abc".equals("abc") and finishes immediately. With the field " abc2 ", the current code posts {"nick":" abc2 "}. The new code posts {"nick":"abc2"} and broadcasts "abc2" on success.

Edge cases: trim() removes characters up to and including the space, so tabs and newlines at the ends go too. That is what we want for a one-line name. Spaces inside the name, such as "a b", stay as they are. I declare the local newName inside the case label. Java allows this because no other case in the switch declares that name. The fast-click guard still wraps the whole switch, so a double tap on an unchanged name still finishes only once.

Three comments need updating. The Javadoc on oldName should say the field is now also compared against the input, not only used for the cursor. The comment on the save branch should describe trimming instead of warning that space-only names get through. The broadcast comment should say the extra carries the trimmed name. Nothing about the wire format changes: the body is still a one-entry map under "nick", sent as UTF-8 JSON. The caller that starts this activity with an Intent is unaffected.

A test should pin down four things. An all-space field shows the empty toast and posts nothing. A field equal to the extra finishes without posting or broadcasting. A padded new name is posted and broadcast in trimmed form. A name with inner spaces keeps them.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The empty default is replaced in init by the intent extra, whose length then sets the cursor
-	 * position.
+	 * position. onClick also compares the trimmed input against it, so saving an unchanged
+	 * nickname closes the screen without sending a request.
 	 */
 	private String oldName = "";
 
@@ -81,18 +82,29 @@
 				finish();
 				break;
 			case R.id.save:
-				// TextUtils.isEmpty only checks for length zero, so a nickname of spaces is still
-				// submitted.
-				if (TextUtils.isEmpty(mName.getText().toString())) {
+				// Leading and trailing whitespace is dropped before checking and sending, so a
+				// nickname made only of spaces counts as empty.
+				String newName = getInputName();
+				if (TextUtils.isEmpty(newName)) {
 					ToastUtil.setMessage(mContext, "昵称不能为空");
+				} else if (newName.equals(oldName)) {
+					// Nothing changed: close without a request and without a broadcast.
+					finish();
 				} else {
-					modifyName(mName.getText().toString());
+					modifyName(newName);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the name field without leading and trailing whitespace.
+	 */
+	private String getInputName() {
+		return mName.getText().toString().trim();
 	}
 
 	// 修改昵称
@@ -119,8 +131,9 @@
 								// treated as an error.
 								if (json.contains("\"error_response\":false")) {
 
-									// The broadcast carries the submitted text as "newName" for
-									// any receiver of this action; finish runs after it is sent.
+									// The broadcast carries the submitted, already trimmed text
+									// as "newName" for any receiver of this action; finish runs
+									// after it is sent.
 									Intent intent = new Intent(
 											"com.ellano.stylist.MODIFY_NAME");
 									intent.putExtra("newName", name);
